Receipts in anything but plain US English print with the wrong characters. The reader skips `ESC t` and `ESC R`, and decodes every line as PC437, so a euro sign sent in PC858 comes out as a box-drawing character and a UK pound sign as `#`. Text should follow the code page and international character set the POS has selected, including when they change within a line, and `ESC @` should restore the defaults. Latin, Greek, Cyrillic, Turkish and Baltic pages matter most. Unsupported pages should still print as PC437, and unknown international sets should be ignored.

The reader turns every printable byte into text through one fixed charset. Bytes from 0x20 upwards are collected in a `ByteArrayOutputStream`, and `line()` decodes the whole buffer as `PC437`. The two commands that choose what a byte means, `ESC t` for the code page and `ESC R` for the international character set, sit in the catch-all string in `esc` whose branch is `skip(1)`. Their argument is consumed, so it does not leak into the text, but the choice itself is lost.

That goes unnoticed while a receipt stays within ASCII and the US set. It fails as soon as a POS selects PC858 for the euro sign, PC866 for Cyrillic or windows-1252 for accented names. The bytes are right and the command that explains them is right, yet the printed line shows unrelated box-drawing or accented characters.

A concrete input is 1B 74 13 D5 35 0A, which is `ESC t 19`, the bytes D5 and 35, then LF. Under the present lines the argument 19 is skipped and D5 is decoded as PC437, so the text is "╒5". Under the new lines page 19 maps to IBM00858, where D5 is the euro sign, and the text is "€5".

The international set is a separate mechanism. `ESC R` leaves the code page alone and replaces twelve ASCII positions, `#`, `$`, `@`, the brackets, the backslash, the caret, the backquote, the braces, the bar and the tilde, with national characters. With `ESC R 3` followed by 23 35 0A, the present code gives "#5", while the UK set should give "£5". Handling only the code page would leave that half of the problem in place, and both commands answer the same question of which character a byte stands for, so I treat them together.

The main design choice is when to decode. The smallest change would keep the byte buffer and pass the selected charset to `String` in `line()`. That is wrong when the selection changes within a line, because text that arrived earlier would be decoded with the later page. Switching pages within a line is plausible, for instance to print one euro sign in an otherwise PC437 line.

Ending the line on each selection would avoid that, but it would split one printed line into two `Op.Text` entries and change the layout. Instead I decode each byte as it arrives, with the page and set in force at that moment, and collect characters in a `StringBuilder`. This works because every charset in the table is single-byte, so one byte always yields one character and no state is carried between bytes.

For example, 80 1B 74 11 80 0A holds the byte 80 twice with `ESC t 17` between them. The present code prints "ÇÇ". The new code prints the first as "Ç" from PC437 and the second as the Cyrillic capital "А" from PC866, in a single `Op.Text`. `lineStyle` is still taken at the first character, because the check for an empty buffer stays where it is and only changes from `size()` to `length`.

For the code pages I use a map from the ESC/POS number to a Java charset name. The numbers have gaps, so a list indexed by number would be mostly holes. I hold names rather than `Charset` objects because a runtime need not carry every one of these charsets, and calling `Charset.forName` on a missing one while the object initialises would stop all printing, including plain PC437 receipts. `charsetOf` asks `Charset.isSupported` first and falls back to `PC437`.

The same fallback covers a number that is not in the map. A printer that has the page would use it, but here there is nothing to decode with, and PC437 is what such a receipt gets today. I leave out the Katakana, Thai and Vietnamese pages, and also Hebrew and Arabic. Those last two are often sent in visual order, so decoding them properly probably also depends on how the device draws right-to-left text, which is a separate question.

`ESC R` needs a different rule for an unknown number. The sets run from 0 to 13 without gaps, so a list suits them, and a number beyond 13 names no set known here. `getOrNull` returns null in that case and the set in force stays. With no earlier `ESC R` that is the US set, so the output matches today's.

The substitution has to be keyed on the byte, not on the decoded character. `decode` looks the byte up in `NATIONAL_CODES` first and, if it is there, takes the character at the same position in the selected set; every other byte goes through the code page. In the US set each position maps to itself, which agrees with PC437 for those twelve ASCII characters, so a receipt that sends neither command keeps its text. Each set string must therefore hold exactly twelve characters in the same order, since a short one would fail with an index error and a misordered one would print the wrong letter.

`ESC @` initialises the printer, and at present it resets only `style`. Once the page and the set are remembered, it must reset those as well, or one receipt's selection would survive the initialisation that usually starts the next one. Characters collected before `ESC @` keep their decoding, since they are already characters. I also take `R` and `t` out of the catch-all string. Their own branches come earlier and would win anyway, but a string that claims to skip them would mislead the next reader.

On the caller's side the shape of the result does not change. `LinePrinterJob` gets its list from `EscPosReader.read(data)`, and the device's `text` still receives a `String` and a `Style`. I add no new kind of `Op`, because a `when` over the sealed class elsewhere might then stop compiling. What does change is that a line can now hold characters such as "₩" or Cyrillic letters, so it still has to be checked that the device's font has glyphs for them.

The tests should pin down the euro and pound examples, the page switch inside one line, and a receipt with neither command. They should also select a page and a set, send `ESC @`, and expect D5 and 23 to come out as "╒" and "#" again. A page outside the map, such as 255, should give PC437 even after another page was selected, whereas `ESC R 255` after `ESC R 3` should keep the pound sign. A check that every set prints twelve characters for the twelve replaced codes would guard the table against typing slips.

@@ -1,12 +1,12 @@
 package com.teltavel.print
 
-import java.io.ByteArrayOutputStream
 import java.nio.charset.Charset
 
 /**
  * Reads the ESC/POS bytes that a POS sends a network receipt printer into a report of [Op]s.
  * A command that it doesn't act on is skipped with its arguments, so none of its bytes print as
- * text. Text is decoded in ESC/POS's default code page, PC437.
+ * text. Text is decoded in the code page that `ESC t` selects and the international character set
+ * that `ESC R` selects; until then, and after `ESC @`, in ESC/POS's defaults, PC437 and USA.
  */
 object EscPosReader {
 
@@ -46,11 +46,67 @@
 
     private val PC437: Charset = Charset.forName("IBM437")
 
+    /** The charset names of the code pages that `ESC t` selects by number; all are single-byte. */
+    private val CODE_PAGES = mapOf(
+        0 to "IBM437",
+        2 to "IBM850",
+        3 to "IBM860",
+        4 to "IBM863",
+        5 to "IBM865",
+        13 to "IBM857",
+        14 to "x-IBM737",
+        15 to "ISO-8859-7",
+        16 to "windows-1252",
+        17 to "IBM866",
+        18 to "IBM852",
+        19 to "IBM00858",
+        33 to "IBM775",
+        34 to "IBM855",
+        35 to "IBM861",
+        38 to "IBM869",
+        39 to "ISO-8859-2",
+        40 to "ISO-8859-15",
+        45 to "windows-1250",
+        46 to "windows-1251",
+        47 to "windows-1253",
+        48 to "windows-1254",
+        51 to "windows-1257",
+    )
+
+    /** The ASCII characters that an international character set replaces. */
+    private const val NATIONAL_CODES = "#\$@[\\]^`{|}~"
+
+    /** What `ESC R` n prints for each of [NATIONAL_CODES], in the same order; n is the index. */
+    private val NATIONAL_SETS = listOf(
+        NATIONAL_CODES, // USA
+        "#\$à°ç§^`éùè¨", // France
+        "#\$§ÄÖÜ^`äöüß", // Germany
+        "£\$@[\\]^`{|}~", // UK
+        "#\$@ÆØÅ^`æøå~", // Denmark I
+        "#¤ÉÄÖÅÜéäöåü", // Sweden
+        "#\$@°\\é^ùàòèì", // Italy
+        "₧\$@¡Ñ¿^`¨ñ}~", // Spain I
+        "#\$@[¥]^`{|}~", // Japan
+        "#¤ÉÆØÅÜéæøåü", // Norway
+        "#\$ÉÆØÅÜéæøåü", // Denmark II
+        "#\$á¡Ñ¿é`íñóú", // Spain II
+        "#\$á¡Ñ¿éüíñóú", // Latin America
+        "#\$@[₩]^`{|}~", // Korea
+    )
+
+    /** The charset of code page [n], or PC437 if it isn't listed or the runtime lacks it. */
+    private fun charsetOf(n: Int): Charset {
+        val name = CODE_PAGES[n]
+        return if (name != null && Charset.isSupported(name)) Charset.forName(name) else PC437
+    }
+
     fun read(data: ByteArray): List<Op> = Reader(data).read()
 
     private class Reader(private val data: ByteArray) {
         private val ops = mutableListOf<Op>()
-        private val text = ByteArrayOutputStream()
+        private val text = StringBuilder()
+        private var codePage = PC437
+        private var national = NATIONAL_CODES
         private var style = Style()
         private var lineStyle = style
         private var i = 0
@@ -64,8 +120,8 @@
                     FS -> skip(when (next().toChar()) { '(' -> block(); '!', '-', 'C', 'W' -> 1; 'p', 'S' -> 2; else -> 0 })
                     DLE -> skip(when (next()) { 4, 5 -> 1; 0x14 -> 3; else -> 0 })
                     else -> if (b >= 0x20) {
-                        if (text.size() == 0) lineStyle = style
-                        text.write(b)
+                        if (text.length == 0) lineStyle = style
+                        text.append(decode(b))
                     }
                 }
             }
@@ -75,7 +131,13 @@
 
         private fun esc(cmd: Int) {
             when (cmd.toChar()) {
-                '@' -> style = Style()
+                '@' -> {
+                    style = Style()
+                    codePage = PC437
+                    national = NATIONAL_CODES
+                }
+                't' -> codePage = charsetOf(next())
+                'R' -> NATIONAL_SETS.getOrNull(next())?.let { national = it }
                 '!' -> next().let { style = style.copy(doubleHeight = it and 0x10 != 0, doubleWidth = it and 0x20 != 0) }
                 'a' -> style = style.copy(
                     align = when (next()) {
@@ -92,7 +154,7 @@
                 '(' -> skip(block())
                 '$', '\\', 'c' -> skip(2)
                 'W' -> skip(8)
-                in " %-3EGMRTUVert{" -> skip(1)
+                in " %-3EGMTUVer{" -> skip(1)
             }
         }
 
@@ -118,13 +180,22 @@
 
         /** Ends the current line, an empty one too. */
         private fun line() {
-            ops += Op.Text(String(text.toByteArray(), PC437), if (text.size() == 0) style else lineStyle)
-            text.reset()
+            ops += Op.Text(text.toString(), if (text.length == 0) style else lineStyle)
+            text.setLength(0)
+        }
+
+        /**
+         * Decodes one byte of text as it arrives, so that a code page or character set selected
+         * later in the line leaves the characters before it alone.
+         */
+        private fun decode(b: Int): Char {
+            val replaced = NATIONAL_CODES.indexOf(b.toChar())
+            return if (replaced >= 0) national[replaced] else String(byteArrayOf(b.toByte()), codePage)[0]
         }
 
         /** Prints pending text, as a printer does before it feeds, cuts or prints an image. */
         private fun flush() {
-            if (text.size() > 0) line()
+            if (text.length > 0) line()
         }
 
         private fun add(op: Op) {
